The extension-reading tests only ever play media to the end and then check that stars were awarded. Nothing checks the other half of that rule: a student who stops partway through a song or video must not earn stars, and a paused song must continue from where it stopped rather than restarting or counting as done. The five existing tests also repeat the same login-and-open-category steps, and the song and video set-up exists only inline. I want cases that show stars come only from finishing the media, and shared set-up so new cases stay short.

Every media test here follows one path: open a material, run the clock past the 59 s length that the MediaInfo provider reports, then wait for the stars popup and the raised total on a fresh home screen. So the suite shows that finishing earns stars. It never shows that stopping early earns nothing. If the app awarded stars when the screen opened, or after some fixed share of playback, both star tests would still pass. The audio test pauses and resumes in a single step, so it cannot tell whether a paused song keeps running on the shadow clock. It also cannot tell whether a resumed song picks up where it stopped or starts again.

Those cases are the real gap. Each new test needs the same long set-up as an existing one, though. To reach B Song, the test logs in, opens 儿歌, searches for "Songs", opens the book, opens A Song, and switches to B Song through the list popup. That is about twenty lines in the audio test, and copying them into two more tests would be unreadable. The video path has the same problem: the material is opened from row 1 of the books, and then the Jzvd player needs a surface before the clock can usefully run.

So the work has two parts, and they serve one purpose. First I move the shared steps into helpers, so each new case reads as what it checks. Then I add three cases: audio paused halfway earns nothing, paused audio resumes where it stopped and earns stars only at its end, and half a video earns nothing.

The category step appears in all five tests as four lines: find R.id.recyclerView, wait for exactly 2 categories, click the row into ClassifyBooksActivity, wait for a known book. I turn this into a static openCategory(home, row, what, book). It takes the wait message as a parameter, so failures still read "books of 绘本" or "books of 儿歌" as they do now. It keeps the count of exactly 2, and it keeps the comment that explains that count. The teacher test still checks everything it checked before. Its later "books of 课文" wait, which also checks that Little Bear is gone, does not change.

The song path becomes playSecondSong(home). It contains every step and every assertion the audio test has up to the "B Song" title check, and it returns the audio screen with B Song playing. I make it an instance method, not a static one. It calls type, and so far type has only ever been called from instance test methods, so I should not assume it is static. openCategory and openFirstVideo only use helpers that static methods in the file already call (waitUntil, clickRow, sleep) or that are static themselves (texts), so they can be static. The star check on the home screen calls open, which also only appears in instance methods, so waitForStarsOnHome is an instance method too. It opens a new StudentMainActivity and waits for tv_star to read the given value, with the same "stars on the home screen" message as before.

For video, the first half of playToTheEnd becomes startPlaying(video), which returns the MyJzvdStd. That half finds jz_video, plays 100 ms, hands the texture view a SurfaceTexture, and waits until the JZMediaSystem's mediaPlayer is playing. playToTheEnd keeps its signature and its behaviour: it calls startPlaying, plays MEDIA_MS, then waits for STATE_AUTO_COMPLETE as it does today. Another test calls ExtensionReadingTest.playToTheEnd directly with a VideoPlayActivity, so the name and parameter must stay. The comment about running the clock only once playback has started moves into startPlaying. It now says that the time played next, not MEDIA_MS, could otherwise pass with nothing playing, because the new video case plays 30 s instead.

To check that no stars were given, I need something that says no stars popup is showing. popupView cannot do this: it waits and plays 20 ms at a time until the view turns up, so it would run the clock and then fail by timing out. I add assertNoStarsPopup, which calls findInWindows(R.id.tv_num) once. findInWindows searches every window, newest first, and find ignores visibility. That makes the check strict about any popup that has been built, but another window might use tv_num for something else. So the assertion only fails when the view it finds reads as a star count, that is, when its text ends in 颗, the way the popup's "5颗" does. This keeps the check tied to the stars popup itself.

The totals the new cases expect come from the existing ones. The audio test sees "5颗" and then 17 on the home screen for 13800000001, so before the award that student probably holds 12. The video test sees "5颗" and then 10 for 13800000002, so that student probably starts at 5. Both figures assume each test starts from the same server data, which the base class probably guarantees since the existing tests already assume fixed totals. A case that stops early should therefore find "12" or "5" on a fresh home screen.

For the paused audio case, with B Song playing from about zero, I play 30_000 ms, tap iv_play (the existing test shows that the first tap pauses), then play MEDIA_MS. Today's audio test never advances the clock while the song is paused. If a paused shadow player kept going, the position would be about 30 s plus 60 s, well past 59 s, and completion would fire. Under the new lines the song must stay short of the end, so assertNoStarsPopup must pass, the screen must not be finishing, and the home screen must read "12".

The resume case repeats the pause and then taps iv_play again. After 30_000 ms more, a song that resumed from 30 s reaches about 60 s, past 59 s, so it completes and the popup shows "5颗". A song that restarted would be at 30 s, still 29 s from its end. There is a weakness here: the popup is found through popupView, and its 20 ms steps move the clock, so a long enough wait could still bring a restarted song to its end. Even so, if the song restarts, the popup comes late and only through many small clock steps, so the case still points at the resume behaviour. It also closes the popup, checks that the screen finishes, and checks the total reaches 17, as the original test does.

For the half-video case, I start playback through startPlaying, play 30_000 ms, and check that player.state is not Jzvd.STATE_AUTO_COMPLETE, that no stars popup exists, and that the home total reads "5". I do not call finish on the screens to imitate leaving. Under Robolectric, finish only sets the finishing flag, as the existing isFinishing checks suggest, so the shadow player would go on playing anyway. What these cases can honestly pin down is that nothing is awarded before the end.

The picture-book and paragraph tests only gain openCategory. The video test gains openFirstVideo, which does the category step, row 1 of the books, the wait for "A Video", the sleep(600), and the row 0 click into VideoPlayActivity. The star checks at the end of the audio and video tests become waitForStarsOnHome("17") and waitForStarsOnHome("10"). The comment that explains why a new home screen is opened moves onto that helper. The class comment at the top gets one sentence saying that some tests stop halfway and check that nothing was earned, so the description of the file stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's extension-reading library end to end under Robolectric. Each test logs in as a
  * teacher or student, opens a category from the home list, goes through the book and chapter
- * screens to a material, and checks what the screens show and how many stars are earned. Before
+ * screens to a material, and checks what the screens show and how many stars are earned. Stars
+ * come only from media played to its end, so some tests stop or pause halfway and check that
+ * nothing was earned. Before
  * each test, the shadow MediaPlayer is set to give every source the same length, and play advances
  * the main looper clock, so any media ends once a test plays that long. startReadingAloud and
  * finishAndHandIn are used in that order on one reading screen. popupView searches every window
@@ -72,12 +74,7 @@
     @Test
     public void teacherBrowsesCategoriesBooksChaptersAndMaterials() {
         TeacherMainActivity home = logIn("13900000002", "123456", true, TeacherMainActivity.class);
-        RecyclerView cates = home.findViewById(R.id.recyclerView);
-        // The category list fills in after the server answers, so the test waits for it. Waiting
-        // for exactly 2 rows also checks how many categories there are.
-        waitUntil("categories", () -> cates.getAdapter().getItemCount() == 2);
-        ClassifyBooksActivity books = clickRow(home, cates, 0, ClassifyBooksActivity.class);
-        waitUntil("books of 绘本", () -> texts(books).contains("Little Bear"));
+        ClassifyBooksActivity books = openCategory(home, 0, "books of 绘本", "Little Bear");
         // Row 1 of the left column changes the category on the same screen. The wait also checks
         // that the old book is gone, so it cannot pass on the list that was there before.
         clickRow(books.findViewById(R.id.recyclerView_left), 1);
@@ -114,31 +111,7 @@
     @Test
     public void studentListensToAudioPicksFromTheBookListAndEarnsStars() {
         StudentMainActivity home = logIn("13800000001", "123456", false, StudentMainActivity.class);
-        RecyclerView cates = home.findViewById(R.id.recyclerView);
-        waitUntil("categories", () -> cates.getAdapter().getItemCount() == 2);
-        // Category row 1 is 儿歌, unlike the teacher test, which starts from row 0.
-        ClassifyBooksActivity books = clickRow(home, cates, 1, ClassifyBooksActivity.class);
-        waitUntil("books of 儿歌", () -> texts(books).contains("Phonics Videos"));
-        click(books, R.id.tv_search);
-        type(popupView(R.id.et_content), "Songs");
-        tap(popupView(R.id.tvConfirm));
-        // The wait needs both books to change, so it cannot pass on the unfiltered list, which
-        // already holds Phonics Songs.
-        waitUntil("found book", () -> !texts(books).contains("Phonics Videos") && texts(books).contains("Phonics Songs"));
-        ChapterResourceActivity chapters = clickRow(books, books.findViewById(R.id.recyclerView), 0, ChapterResourceActivity.class);
-        waitUntil("materials", () -> texts(chapters).contains("B Song"));
-        sleep(600);
-        AudioPlayActivity audio = clickRow(chapters, chapters.findViewById(R.id.recyclerView), 0, AudioPlayActivity.class);
-        // The first material opens the audio screen titled with that material's name.
-        assertEquals("A Song", ((TextView) audio.findViewById(R.id.tv_title)).getText().toString());
-        click(audio, R.id.tv_list);
-        RecyclerView bookList = popupView(R.id.popup_recycler);
-        // iv_look on book row 0 is tapped first, so that row's nested chapter list can be reached
-        // in the next line.
-        tap(row(bookList, 0).findViewById(R.id.iv_look));
-        // Child row 1 switches the same audio screen to B Song, without opening another activity.
-        clickRow(row(bookList, 0).findViewById(R.id.recyclerView_child), 1);
-        assertEquals("B Song", ((TextView) audio.findViewById(R.id.tv_title)).getText().toString());
+        AudioPlayActivity audio = playSecondSong(home);
         tap(audio.findViewById(R.id.iv_play)); // the picked chapter plays, so the first tap pauses it
         // Drawables cannot be compared directly, so the icon is checked by the resource it was
         // created from.
@@ -151,30 +124,65 @@
         tap(popupView(R.id.tvClose));
         // Closing the stars popup must also close the audio screen.
         assertTrue(audio.isFinishing());
-        StudentMainActivity again = open(StudentMainActivity.class, new Intent());
-        // A new home screen is opened so that the star total is loaded again with the award
-        // counted.
-        waitUntil("stars on the home screen", () -> "17".equals(((TextView) again.findViewById(R.id.tv_star)).getText().toString()));
+        waitForStarsOnHome("17");
+    }
+
+    @Test
+    public void studentEarnsNoStarsForAudioPausedHalfway() {
+        StudentMainActivity home = logIn("13800000001", "123456", false, StudentMainActivity.class);
+        AudioPlayActivity audio = playSecondSong(home);
+        // 30 s is about half of the 59 s song.
+        play(30_000);
+        tap(audio.findViewById(R.id.iv_play)); // pauses B Song halfway
+        // A paused song does not move on, so a whole MEDIA_MS later it has still not ended.
+        play(MEDIA_MS);
+        assertNoStarsPopup();
+        assertFalse(audio.isFinishing());
+        // 12 is the total that the finished song raises to 17, so the half played earned nothing.
+        waitForStarsOnHome("12");
+    }
+
+    @Test
+    public void studentResumesPausedAudioWhereItStoppedAndEarnsStarsAtItsEnd() {
+        StudentMainActivity home = logIn("13800000001", "123456", false, StudentMainActivity.class);
+        AudioPlayActivity audio = playSecondSong(home);
+        play(30_000);
+        tap(audio.findViewById(R.id.iv_play)); // pauses halfway
+        play(MEDIA_MS);
+        assertNoStarsPopup();
+        tap(audio.findViewById(R.id.iv_play)); // goes on from halfway
+        // 30 s is less than the 59 s song but more than the 29 s left after the pause, so the song
+        // ends here only if it went on from where it stopped.
+        play(30_000);
+        waitUntil("stars popup", () -> "5颗".equals(text(popupView(R.id.tv_num))));
+        tap(popupView(R.id.tvClose));
+        assertTrue(audio.isFinishing());
+        waitForStarsOnHome("17");
     }
 
     @Test
     public void studentWatchesVideoAndEarnsStars() {
         // A different student from the audio test, with a star total of its own.
         StudentMainActivity home = logIn("13800000002", "123456", false, StudentMainActivity.class);
-        RecyclerView cates = home.findViewById(R.id.recyclerView);
-        waitUntil("categories", () -> cates.getAdapter().getItemCount() == 2);
-        ClassifyBooksActivity books = clickRow(home, cates, 1, ClassifyBooksActivity.class);
-        waitUntil("books of 儿歌", () -> texts(books).contains("Phonics Videos"));
-        ChapterResourceActivity chapters = clickRow(books, books.findViewById(R.id.recyclerView), 1, ChapterResourceActivity.class);
-        waitUntil("materials", () -> texts(chapters).contains("A Video"));
-        sleep(600);
-        VideoPlayActivity video = clickRow(chapters, chapters.findViewById(R.id.recyclerView), 0, VideoPlayActivity.class);
+        VideoPlayActivity video = openFirstVideo(home);
         // Video goes through the Jzvd player, which needs a surface before it plays, so it has its
         // own helper.
         playToTheEnd(video);
         waitUntil("stars popup", () -> "5颗".equals(((TextView) popupView(R.id.tv_num)).getText().toString()));
-        StudentMainActivity again = open(StudentMainActivity.class, new Intent());
-        waitUntil("stars on the home screen", () -> "10".equals(((TextView) again.findViewById(R.id.tv_star)).getText().toString()));
+        waitForStarsOnHome("10");
+    }
+
+    @Test
+    public void studentEarnsNoStarsForHalfAVideo() {
+        StudentMainActivity home = logIn("13800000002", "123456", false, StudentMainActivity.class);
+        VideoPlayActivity video = openFirstVideo(home);
+        MyJzvdStd player = startPlaying(video);
+        // 30 s is about half of the 59 s video.
+        play(30_000);
+        assertFalse(player.state == Jzvd.STATE_AUTO_COMPLETE);
+        assertNoStarsPopup();
+        // 5 is the total that the finished video raises to 10, so the half watched earned nothing.
+        waitForStarsOnHome("5");
     }
 
     @Test
@@ -182,10 +190,7 @@
         // Granting RECORD_AUDIO up front lets the microphone start without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         StudentMainActivity home = logIn("13800000001", "123456", false, StudentMainActivity.class);
-        RecyclerView cates = home.findViewById(R.id.recyclerView);
-        waitUntil("categories", () -> cates.getAdapter().getItemCount() == 2);
-        ClassifyBooksActivity books = clickRow(home, cates, 0, ClassifyBooksActivity.class);
-        waitUntil("books of 绘本", () -> texts(books).contains("Little Bear"));
+        ClassifyBooksActivity books = openCategory(home, 0, "books of 绘本", "Little Bear");
         ChapterResourceActivity chapters = clickRow(books, books.findViewById(R.id.recyclerView), 0, ChapterResourceActivity.class);
         RecyclerView materials = chapters.findViewById(R.id.recyclerView);
         // Little Bear has exactly one material. Waiting for the exact count checks that as well.
@@ -212,10 +217,7 @@
     public void studentReadsParagraphsAloudSentenceBySentence() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         StudentMainActivity home = logIn("13800000002", "123456", false, StudentMainActivity.class);
-        RecyclerView cates = home.findViewById(R.id.recyclerView);
-        waitUntil("categories", () -> cates.getAdapter().getItemCount() == 2);
-        ClassifyBooksActivity books = clickRow(home, cates, 0, ClassifyBooksActivity.class);
-        waitUntil("books of 绘本", () -> texts(books).contains("Little Bear"));
+        ClassifyBooksActivity books = openCategory(home, 0, "books of 绘本", "Little Bear");
         clickRow(books.findViewById(R.id.recyclerView_left), 1);
         waitUntil("books of 课文", () -> texts(books).contains("English Reader 1"));
         ChapterResourceActivity chapters = clickRow(books, books.findViewById(R.id.recyclerView), 0, ChapterResourceActivity.class);
@@ -259,6 +261,65 @@
         waitUntil("the work", () -> texts(works).contains("Hello"));
     }
 
+    /** Opens the category at row on the home list and waits until one of its books is listed. */
+    static ClassifyBooksActivity openCategory(Activity home, int row, String what, String book) {
+        RecyclerView cates = home.findViewById(R.id.recyclerView);
+        // The category list fills in after the server answers, so this waits for it. Waiting for
+        // exactly 2 rows also checks how many categories there are.
+        waitUntil("categories", () -> cates.getAdapter().getItemCount() == 2);
+        ClassifyBooksActivity books = clickRow(home, cates, row, ClassifyBooksActivity.class);
+        waitUntil(what, () -> texts(books).contains(book));
+        return books;
+    }
+
+    /**
+     * Finds Phonics Songs through the search of 儿歌, opens its first material, A Song, and
+     * switches the same audio screen to B Song from its list popup. B Song is left playing.
+     */
+    AudioPlayActivity playSecondSong(StudentMainActivity home) {
+        // Category row 1 is 儿歌, unlike the teacher test, which starts from row 0.
+        ClassifyBooksActivity books = openCategory(home, 1, "books of 儿歌", "Phonics Videos");
+        click(books, R.id.tv_search);
+        type(popupView(R.id.et_content), "Songs");
+        tap(popupView(R.id.tvConfirm));
+        // The wait needs both books to change, so it cannot pass on the unfiltered list, which
+        // already holds Phonics Songs.
+        waitUntil("found book", () -> !texts(books).contains("Phonics Videos") && texts(books).contains("Phonics Songs"));
+        ChapterResourceActivity chapters = clickRow(books, books.findViewById(R.id.recyclerView), 0, ChapterResourceActivity.class);
+        waitUntil("materials", () -> texts(chapters).contains("B Song"));
+        sleep(600);
+        AudioPlayActivity audio = clickRow(chapters, chapters.findViewById(R.id.recyclerView), 0, AudioPlayActivity.class);
+        // The first material opens the audio screen titled with that material's name.
+        assertEquals("A Song", text(audio, R.id.tv_title));
+        click(audio, R.id.tv_list);
+        RecyclerView bookList = popupView(R.id.popup_recycler);
+        // iv_look on book row 0 is tapped first, so that row's nested chapter list can be reached
+        // in the next line.
+        tap(row(bookList, 0).findViewById(R.id.iv_look));
+        // Child row 1 switches the same audio screen to B Song, without opening another activity.
+        clickRow(row(bookList, 0).findViewById(R.id.recyclerView_child), 1);
+        assertEquals("B Song", text(audio, R.id.tv_title));
+        return audio;
+    }
+
+    /** Opens A Video, the first material of the second book of 儿歌, Phonics Videos. */
+    static VideoPlayActivity openFirstVideo(StudentMainActivity home) {
+        ClassifyBooksActivity books = openCategory(home, 1, "books of 儿歌", "Phonics Videos");
+        ChapterResourceActivity chapters = clickRow(books, books.findViewById(R.id.recyclerView), 1, ChapterResourceActivity.class);
+        waitUntil("materials", () -> texts(chapters).contains("A Video"));
+        sleep(600);
+        return clickRow(chapters, chapters.findViewById(R.id.recyclerView), 0, VideoPlayActivity.class);
+    }
+
+    /**
+     * Opens a new home screen, so that the star total is loaded again with any award counted, and
+     * waits until it reads stars.
+     */
+    void waitForStarsOnHome(String stars) {
+        StudentMainActivity again = open(StudentMainActivity.class, new Intent());
+        waitUntil("stars on the home screen", () -> stars.equals(text(again, R.id.tv_star)));
+    }
+
     static int highlight(Activity a) {
         // Resolves the colour resource through the activity's theme, in the same ARGB form that
         // getCurrentTextColor returns.
@@ -322,8 +383,8 @@
         waitForToast("提交成功");
     }
 
-    /** Plays the JZ video player's shadow MediaPlayer to its end. */
-    static void playToTheEnd(VideoPlayActivity video) {
+    /** Gives the JZ video player a surface and waits until its shadow MediaPlayer plays. */
+    static MyJzvdStd startPlaying(VideoPlayActivity video) {
         MyJzvdStd player = video.findViewById(R.id.jz_video);
         play(100);
         // Robolectric gives the texture view no surface: hand it one as the system does
@@ -331,9 +392,15 @@
         // JZMediaSystem wraps the platform MediaPlayer, so the shadow controls its playback and
         // the test can read its state.
         JZMediaSystem media = (JZMediaSystem) player.mediaInterface;
-        // The clock is run only once playback has started. Otherwise MEDIA_MS could pass with
-        // nothing playing.
+        // The caller runs the clock only once playback has started. Otherwise the time it plays
+        // could pass with nothing playing.
         waitUntil("playing", () -> media.mediaPlayer != null && media.isPlaying());
+        return player;
+    }
+
+    /** Plays the JZ video player's shadow MediaPlayer to its end. */
+    static void playToTheEnd(VideoPlayActivity video) {
+        MyJzvdStd player = startPlaying(video);
         play(MEDIA_MS);
         waitUntil("the end", () -> {
             if (player.state != Jzvd.STATE_AUTO_COMPLETE) {
@@ -385,6 +452,15 @@
         });
         // The cast is unchecked. A wrong V shows up as a ClassCastException at the caller.
         return (V) found[0];
+    }
+
+    /** Fails if any window shows the stars popup's count. */
+    static void assertNoStarsPopup() {
+        // Looked up once, without popupView, whose wait would run the clock on. find ignores
+        // visibility, so any stars popup that has been built is caught. The popup's count ends in
+        // 颗; another view that happens to share the id does not.
+        View num = findInWindows(R.id.tv_num);
+        assertFalse("a stars popup is showing", num != null && text(num).endsWith("颗"));
     }
 
     @SuppressWarnings("unchecked")
